The orders tests follow screen hops by hand. They wait for or take the next started intent and then open whatever class they name, or they dig the class name out with getComponent().getClassName(). Nothing checks that a hop went to the screen the test expects. A missing hop, or an intent with no component, ends in a bare NullPointerException. A wrong hop may only show up later as a confusing failure on the wrong activity.

The shared test base should let a test state which screen a hop must reach, and fail with both screen names when it does not. A test should also be able to see, in order and as one comparable string, every screen an activity started, and to check that no extra screen was started.

Today the base class offers three low-level pieces for screen hops. `next` takes the next started intent off the activity's shadow, or returns null. `waitForNext` steps the main looper until `next` gives something and returns it. `open` builds and sets up an activity of a given class from an intent. None of them knows which screen the test expects. Each test takes an intent and trusts it, either by handing it straight to `open` with the class it hopes for or by reading `getComponent().getClassName()` itself.

This is fragile in a few concrete ways. If the success screen started nothing, `next(success)` is null and a line like `next(success).getComponent().getClassName()` dies with a NullPointerException that names neither screen. If the activity fired an implicit intent, `getComponent()` is null and the result is the same. If the confirm screen went to some other activity than the pay screen, `open(PayType.class, intent)` may still build the requested class from that intent. The failure then surfaces several steps later, inside the wrong screen, with no hint that the hop itself was wrong.

There is a second gap. A test cannot easily check that an activity started exactly the screens it should, in order, and nothing more. `Answers` already solves the matching problem for pay callbacks: its list's toString, such as "[success, cancel]", is compared as one string. Screen hops have no such record. A stray second start stays in the shadow's queue unnoticed unless a test happens to call `next` again.

I want hops that name their expected target. The smallest shape that fits the existing helpers is a set of typed overloads. `waitForNext(from, type)` waits like `waitForNext(from)` does and then checks the intent. `next(from, type)` does the same check without waiting. `follow(from, type)` waits, checks and opens in one call, because "wait for the hop, then open it" is exactly what the tests repeat. All three funnel through one private `expect`. It asserts that an intent arrived, with the message "no screen was started, expected " plus the simple name. It then compares `type.getName()` with the component's class name, or null when there is no component, under a message that carries the started screen's name. It returns the intent unchanged, so callers still get an Intent they can pass to `open` or read extras from.

I considered changing `open` to validate or to fill in a missing component. Some callers deliberately pass an intent whose class they set themselves, as in the `route.setClass(...)` case, and `open` has no idea where its intent came from, so checking there would be in the wrong place. Keeping `open`, `next(Activity)` and `waitForNext(Activity)` exactly as they are also means every existing call keeps compiling and behaves as before. The new methods are overloads and a new name, not replacements.

For the ordered record I add `startedScreens(from)`. It drains the shadow by calling `next` until it returns null and collects each intent's simple class name into a list. For an intent without a component it collects the action, which prints as "null" when there is none either. Its toString, for example "[MobileDataTopupActivity, MyCouponActivity]", mirrors how `Answers.heard` is compared. Simple names keep that string readable. `expect` compares full names so that two classes with the same simple name in different packages cannot pass for each other. `expectNoNext(from)` builds on it by asserting that the drained list equals an empty list. On failure JUnit prints something like expected:<[]> but was:<[MyCouponActivity]>, which says exactly what leaked.

Draining matters and must be documented. As the existing comment on `next` warns, each call consumes an intent. After `startedScreens` or `expectNoNext`, a later `next` only sees screens started afterwards. I say so in the new doc comment rather than hiding it. The lambda in `waitForNext` that stores what it polled is untouched, and the typed `waitForNext` reuses it, so the single-consumption care carries over.

Take a concrete case. A success screen started nothing, and a test asks for the coupon screen. Under the present lines, `next(success)` returns null and `.getComponent()` throws NullPointerException. With `next(success, MyCouponActivity.class)`, the test fails with an AssertionError reading "no screen was started, expected MyCouponActivity". In a second case the success screen started an implicit intent with action null. Today that is again a NullPointerException from `getComponent()`. With the new check it is an assertion "started screen null" whose expected value is the full coupon screen class name and whose actual value is null.

Another edge is `waitForNext` itself when nothing ever arrives. It loops through `TestSupport.waitFor` with a 50 ms step. Whether that gives up by throwing or by returning is decided in the support class, and probably it fails on its own. If it can ever return with `found[0]` still null, the typed overload still reports the missing screen through the same `assertNotNull` in `expect`, instead of passing null on to `open`.

The new code needs static imports of `assertEquals` and `assertNotNull` from JUnit, which the file already depends on through `@Before`. `ArrayList`, `Collections` and `List` are already imported. `Intent.getComponent()` is used only through chained calls, so `ComponentName` needs no import. The header comment and the short class comment both describe what the base offers, so I extend them to mention checked hops and the ordered screen record. I also make the doc of the untyped `waitForNext` say plainly that it takes whatever screen comes, so the difference from the typed form is clear at the call site.

Tests that use these helpers should pin down three things. A correct hop goes through `follow` and returns a live activity of the requested class. A hop to a different class fails with both names. After the final hop of a flow, `expectNoNext` holds, so a duplicate start of the same screen is caught instead of silently queued.

@@ -3,11 +3,15 @@
  * each test. It also provides helpers that step the Robolectric main looper until a condition
  * holds. buy sends a one-plan order through OrderApi.createOrder and blocks in the Result's await
  * until the reply is handled. Screen hops are followed by polling the starting activity's shadow
- * for its next intent, then building the target activity with that intent. Answers turns pay
+ * for its next intent, then building the target activity with that intent. A hop can name the
+ * screen it must reach, so a missing or wrong hop fails with both screen names, and the screens an
+ * activity started can be read in order as one string, like the pay answers. Answers turns pay
  * listener callbacks into plain words, so a test can compare their order as one string.
  */
 package com.valriro.orders;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +39,7 @@
 import standin.cloud.Accounts;
 import standin.cloud.CloudApiServer;
 
-/** Shared set-up of the orders tests: the cloud stand-in, a signed-in user, orders, pay answers and waiting. */
+/** Shared set-up of the orders tests: the cloud stand-in, a signed-in user, orders, pay answers, screen hops and waiting. */
 public abstract class OrdersTestBase {
 
     /** Records the pay answers that reach the listeners. */
@@ -88,7 +92,7 @@
         return reply.await();
     }
 
-    /** Waits for the next screen the activity starts and returns its intent. */
+    /** Waits for the next screen the activity starts, whichever it is, and returns its intent. */
     protected static Intent waitForNext(Activity from) throws InterruptedException {
         Intent[] found = new Intent[1];
         // The lambda stores what it polled, because getNextStartedActivity removes the intent it
@@ -97,9 +101,23 @@
         return found[0];
     }
 
+    /**
+     * Waits for the next screen the activity starts and checks that it is the given screen,
+     * failing with both names when another one, or none, was started.
+     */
+    protected static Intent waitForNext(Activity from, Class<? extends Activity> type)
+            throws InterruptedException {
+        return expect(type, waitForNext(from));
+    }
+
     /** Starts the screen that an earlier screen asked for. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for the activity to start the given screen, checks the hop and starts that screen. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+        return open(type, waitForNext(from, type));
     }
 
     /** The next screen the activity started, or null. */
@@ -108,4 +126,45 @@
         // again.
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** The next screen the activity started, which must be the given screen. */
+    protected static Intent next(Activity from, Class<? extends Activity> type) {
+        return expect(type, next(from));
+    }
+
+    /**
+     * Takes every screen the activity has started so far, in start order, as simple class names;
+     * its toString, for example "[MobileDataTopupActivity, MyCouponActivity]", is what tests
+     * compare against. The intents are consumed, so a later next sees only screens started after.
+     */
+    protected static List<String> startedScreens(Activity from) {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent = next(from); intent != null; intent = next(from)) {
+            screens.add(screenName(intent));
+        }
+        return screens;
+    }
+
+    /** Checks that the activity has started no further screen. */
+    protected static void expectNoNext(Activity from) {
+        assertEquals("screens started by " + from.getClass().getSimpleName(),
+                Collections.emptyList(), startedScreens(from));
+    }
+
+    /** Checks that the intent opens the given screen and returns it unchanged. */
+    private static Intent expect(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started screen " + screenName(intent), type.getName(), started);
+        return intent;
+    }
+
+    /** The simple class name of the screen the intent opens, or its action when it names no class. */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
